When the bills request fails, the screen shows the "no bills" hint and stays stuck there. The only way to try again is to leave and reopen the screen. A server error response is also treated as success and handed to the list as if it held bills.

The screen should let the user tap the empty hint to request the bills again after a failed or error response. The loading layout should be visible while a request is running. Users AppInit does not accept should keep a plain, non-tappable hint, because retrying cannot help them.

Today initView decides between two paths. For a user AppInit accepts it calls loadBills. Otherwise it sets the empty layout visible, hides the list, writes R.string.empty_bill into the hint and hides the loading layout. loadBills first sets the loading layout to GONE and only then starts the request through MixApiClient. So the loading indicator is never visible while the network call is running. The callback then chooses between two outcomes. onResponse builds a fresh BillsAdapter from response.body() and shows the list. onFailure repeats the same four empty-state lines that initView uses.

Two gaps follow from this. First, once onFailure has run there is no way back. The empty layout has no click handling, and nothing else on the screen calls loadBills again. A dropped connection on a phone that briefly loses signal leaves the user looking at the "no bills" text until they back out and come in again from the user centre or the personal list.

Second, onResponse does not look at the status. Retrofit calls onResponse for any completed HTTP exchange, including error statuses. In those cases response.body() is null, and that null goes straight into the BillsAdapter constructor. The screen then shows an empty list, or worse, depending on what the adapter does with it. From the user's point of view an error status is the same as a network failure, and it should end the same way.

The feature I want is a retryable empty state. After a failed request, or a response that is not successful or has no body, the screen shows the usual empty hint, and tapping it starts loadBills again. The loading layout should be visible from the moment a request starts until its callback decides what to show. That way a tap gives immediate feedback instead of seemingly doing nothing for the length of the request.

The empty-state block currently appears three times: in the MSG_SHOW_EMPTY handler case, in onFailure and in the else branch of initView. Adding click handling to each copy would mean three places that must agree about the listener. So I will gather the empty state into one private method, showEmpty, with a boolean saying whether the hint may be tapped to retry. It does what the copies do today: hide the loading layout, show emptyLayout, hide listView and set the hint text. When retryable is true it installs a click listener on emptyLayout that calls loadBills. When it is false it clears the listener and also calls setClickable(false). I need the setClickable call because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on.

The invalid-user branch of initView calls showEmpty(false). Retrying cannot change what AppInit.isValidUser returns, so a tappable hint there would only fire useless requests. The comment above that branch still holds: the empty state appears at once and no network call is made. The MSG_SHOW_EMPTY handler case also calls showEmpty(false). That case has no request to retry, and routing it through the same method means a message-driven empty state never keeps a stale retry listener from an earlier failure.

loadBills changes at its start. Instead of hiding the loading layout, it hides emptyLayout and makes the loading layout VISIBLE. On a first load the empty layout is hidden anyway. On a retry, hiding it removes the hint the user just tapped, so a quick second tap cannot land on it and start a parallel request. I considered a separate in-flight flag for that, but the visibility change happens synchronously inside the click, so the flag would guard a case that cannot occur. The list is not touched here, because on a retry it is already GONE from the previous empty state. Every callback path still hides the loading layout before showing anything else.

In onResponse I add a check before the existing display steps: if response.isSuccessful() is false or response.body() is null, it calls showEmpty(true) and returns. isSuccessful is part of the retrofit2 Response already imported, so no new import is needed. The successful path is unchanged: hide loading, show the list, hide the empty layout, build a new BillsAdapter and set it. onFailure becomes a single showEmpty(true) call. Its comment is reworded, since the failure hint now differs from the no-user hint by being tappable.

Two examples. First, a valid user whose request fails with a timeout. Under the present lines the loading layout is hidden before the request goes out, so nothing indicates progress. When onFailure runs, the empty layout appears with the empty_bill text, and tapping it does nothing. Under the new lines the loading layout is visible until the timeout. onFailure then shows the same hint, and a tap hides the hint, shows the loading layout again and issues a fresh getBills request. If that one succeeds, the list appears with a new adapter as usual.

Second, a valid user whose request comes back with an HTTP 500. Today onResponse runs, the list becomes visible and BillsAdapter receives null from response.body(). With the change, isSuccessful() is false, so the screen shows the retryable empty hint and the adapter is never built from a missing body. A caller would notice this difference: an error status now ends in the empty state instead of in the list. I also have to correct the class header comment. It currently says every path hides the loading layout, which would no longer describe loadBills showing it while a request runs. It also needs to mention the tap-to-retry behaviour and the error-status handling.

Edge cases. If the activity is finishing when a callback arrives, the behaviour is the same as today, since both the old and the new callbacks touch the same views. That is not this feature's concern. The static start method and the way other screens open the activity by class are untouched, so nothing outside changes. A test should pin down three things. After onFailure, emptyLayout is visible and clickable, and performing a click makes the loading layout visible and emptyLayout gone. An unsuccessful Response goes to the empty state rather than to setAdapter. For an invalid user, emptyLayout ends up not clickable.

@@ -2,9 +2,11 @@
  * Shows the user's bills in a scrolling list, or an empty-state hint when there is nothing to
  * show. onCreate calls initView, which inflates the layout and caches the list and empty views. It
  * then either requests bills through MixApiClient or, for a user AppInit does not accept, goes
- * straight to the empty state. The request callback switches to the list with a freshly built
- * adapter, or to the empty hint on failure. Each path that shows the list or the empty layout
- * hides the other, and every path hides the loading layout.
+ * straight to the empty state. The loading layout is shown while a request is in flight. The
+ * request callback switches to the list with a freshly built adapter, or to the empty hint when
+ * the request fails or the server answers without bills; in that case tapping the hint requests
+ * the bills again. Each path that shows the list or the empty layout hides the other, and every
+ * path that ends a request hides the loading layout.
  */
 package com.mg.gsd.ui.bill;
 
@@ -70,10 +72,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case MSG_SHOW_EMPTY:
-                    findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    ((TextView) findViewById(R.id.hint)).setText(getText(R.string.empty_bill));
+                    showEmpty(false);
                     break;
                 case MSG_HIDE_LOADING:
                     findViewById(R.id.loading_layout).setVisibility(View.GONE);
@@ -82,13 +81,25 @@
         }
     };
 
+    /**
+     * Requests the bills. Called from initView for the first load and again from the empty hint
+     * after a failed load, so it hides the hint and shows the loading layout until the callback
+     * decides what to display.
+     */
     private void loadBills() {
-        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
         // The result comes back through the callback; getBills is given the base parameters built
         // by AdBaseParams.
         new MixApiClient(AdBaseParams.buildBaseJson()).getBills(new Callback<Bills>() {
             @Override
             public void onResponse(Call<Bills> call, Response<Bills> response) {
+                // An error status or a missing body is treated like a failed request, so the
+                // user gets the empty hint with a retry instead of an adapter with no data.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showEmpty(true);
+                    return;
+                }
                 findViewById(R.id.loading_layout).setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
@@ -100,13 +111,33 @@
 
             @Override
             public void onFailure(Call<Bills> call, Throwable t) {
-                // Any request failure ends in the same empty-state hint as a user with no bills.
-                findViewById(R.id.loading_layout).setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                ((TextView) findViewById(R.id.hint)).setText(getText(R.string.empty_bill));
+                // Any request failure ends in the same empty-state hint as a user with no bills,
+                // but here the hint can be tapped to try again.
+                showEmpty(true);
             }
         });
+    }
+
+    /**
+     * Switches to the empty-state hint. When retryable is true, tapping the hint requests the
+     * bills again; otherwise the hint does not react to taps.
+     */
+    private void showEmpty(boolean retryable) {
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.hint)).setText(getText(R.string.empty_bill));
+        if (retryable) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBills();
+                }
+            });
+        } else {
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
+        }
     }
 
     /**
@@ -139,10 +170,8 @@
         if (AppInit.isValidUser()) {
             loadBills();
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.hint)).setText(getText(R.string.empty_bill));
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
+            // Retrying cannot help a user AppInit rejects, so this hint is not tappable.
+            showEmpty(false);
         }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
